The chat toolbar always draws a 1 dp divider under its row, and neither its visibility nor its thickness can be changed. The chat screen cannot hide the line while the content below sits flush with the toolbar, for example a list scrolled to its top, and it cannot draw a thinner or thicker edge either. Callers should be able to turn the divider off and pick its thickness, while the existing four-argument construction keeps drawing exactly the same 1 dp line. Thickness values that cannot be drawn, such as zero, negative, NaN or infinite, should be rejected when the toolbar content is created.

Today the private invoke ends the same way on every composition. After ToolbarComponent it calls DividerKt.HorizontalDivider_9IZ8Weo with a null modifier, Dp.constructor_impl(1.0F) and the borderDefault color read through composer.consume(ColorKt.LocalColorSystem). The last two arguments are 48 and 1. Nothing the lambda captures has any say over that call: the four fields are the view model, the title, the subtitle and the usage feature. The header comment and the class Javadoc both describe the divider as a fixed part of the toolbar, and that matches the code.

The gap is a missing feature. The toolbar has no way to lose its edge when nothing scrolls under it. A caller who wants a different line weight has to copy the whole class. The information the toolbar needs is simple, whether to draw the divider and how thick it is, and it belongs beside the other captured values.

I want the new values to be captured fields set through the constructor, not lambda parameters. The lambda's parameter list is fixed by Function5 and by the public invoke bridge, which casts exactly five arguments. The skip check tests changed against 0x401 and only covers the arguments the lambda already receives, so a new parameter would also mean new change-flag bits. Captured values avoid all of that. Whoever creates the lambda supplies a new instance when the values change, just as it presumably already does for title and subtitle.

For compatibility I keep the four-argument constructor and have it delegate with showDivider true and a thickness of 1.0F, through a public constant. That instance then draws Dp.constructor_impl(1.0F), the same as now. A five-argument constructor covers the common case of only toggling visibility. The six-argument constructor is the one that assigns all fields.

The six-argument constructor validates the thickness. The condition rejects any value for which dividerThickness > 0.0F is false, which covers zero, negatives and NaN, since every comparison with NaN is false. It also rejects Float.isInfinite values. I check even when showDivider is false. A toolbar built hidden with a bad thickness would otherwise throw nothing until something reused its values, and failing in the constructor keeps the error next to the mistake. I only throw IllegalArgumentException from the six-argument constructor. The old constructor passes 1.0F, so it can never reach that branch.

The delicate part is in the composition. If the divider call simply sat under an if, a composition with the divider would emit its groups after ToolbarComponent and a composition without it would emit nothing there. Because it is the last thing in the lambda's group this might happen to work today. It would break as soon as anything is placed after it. I wrap it in composer.startReplaceGroup with a fixed key and a matching endReplaceGroup. Both calls run on every composition, and only the divider call inside them depends on showDivider. Toggling the flag then only adds or removes content inside that one group, and the two remember blocks above keep reading their slots in the same order. The header comment already insists on that order, and I extend it to mention the new group.

The consume of LocalColorSystem moves inside the same if, so a hidden divider does not read the color at all. Reading a composition local conditionally is allowed; it does not disturb the slot order the way a conditional remember would. The color still comes from the composition local and not from the colors argument. I deliberately do not switch to the colors argument: the lambda would then read a parameter that the skip check ignores, and the 0x401 mask would have to grow to cover it. That is a separate change.

One more argument has to change. The 48 passed as the divider's changed flags sets bits 4 and 5, which marks the thickness argument as static. That is true while the value is the literal 1.0F. Once it comes from a field, a recomposition could see the same divider call site with a different thickness, and a static marking would let the divider treat the value as unchanged and skip. So I pass 0 there, meaning "unknown", and the divider compares the thickness itself. The defaults mask stays 1 because the modifier is still passed as null.

Examples with the old constructor and showDivider true: today the divider gets Dp 1.0 with flags 48. Afterwards it gets Dp 1.0 with flags 0 inside the new replace group, so the pixels are identical and the only difference is an extra comparison. With the six-argument constructor, false and 1.0F, the group opens and closes empty, nothing is consumed and no divider appears under the toolbar. With true and 0.5F a half-dp line is drawn. With true and 0.0F, or with Float.NaN, the constructor throws IllegalArgumentException whose message contains the rejected value. The public invoke is unchanged: a null flag still throws NullPointerException and the result is still Unit.

The comments need updating as well. The header no longer says the divider is always 1 dp, and it explains the group. The class Javadoc calls the divider optional. The comment above the divider keeps its note about LocalColorSystem and adds why the group is opened unconditionally.

A test should build the toolbar with the four-argument constructor and check that a 1 dp divider is drawn. It should then build it with showDivider false and check that no divider is drawn while both toolbar callbacks still reach the view model. It should flip showDivider between two compositions of the same host and check that the remembered callback objects are still the same instances afterwards, which is what the replace group protects. It should also assert that 0, a negative value, NaN and positive infinity are rejected by the constructor.

@@ -1,10 +1,13 @@
 /*
- * Draws the chat screen's toolbar row and a 1 dp divider under it, as a composable lambda that
- * takes a column scope, color system, typography, composer and change flags. The public invoke
+ * Draws the chat screen's toolbar row and, unless the caller turns it off, a divider under it
+ * (1 dp unless another thickness is given), as a composable lambda that takes a column scope,
+ * color system, typography, composer and change flags. The public invoke
  * unboxes these and hands them to the private invoke. That method may skip the whole body, and
  * otherwise remembers two callbacks bound to the view model. It passes them, with the captured
  * title, subtitle and usage feature, into ToolbarComponent. Its two remember blocks read composer
- * slots in sequence, so their order must stay the same on every composition.
+ * slots in sequence, so their order must stay the same on every composition. The divider sits in
+ * a replace group that is opened on every composition, so showing or hiding it leaves the slots
+ * of the two remember blocks where they are.
  */
 package org.ai.adad.ui.screens.chat;
 
@@ -31,7 +34,7 @@
 
 import unnamed.ChatScreenCallback2;
 
-/** Chat screen toolbar with menu and new-chat buttons, followed by a divider. */
+/** Chat screen toolbar with menu and new-chat buttons, followed by an optional divider. */
 public final class ChatToolbarContent implements Function5 {
     /**
      * Receiver of both toolbar callbacks; when a different instance is captured, changedInstance
@@ -41,12 +44,46 @@
     public final String title;
     public final String subtitle;
     public final UsageFeatureViewEntity usageFeature;
+    /**
+     * Whether the divider under the toolbar row is drawn. Callers can drop it while the content
+     * below sits flush with the toolbar, e.g. a chat list scrolled to its top, and bring it back
+     * once content scrolls underneath.
+     */
+    public final boolean showDivider;
+    /** Divider thickness in dp; always finite and greater than zero. */
+    public final float dividerThickness;
+
+    /** Divider thickness in dp used when none is given, the 1 dp line the toolbar has always drawn. */
+    public static final float DEFAULT_DIVIDER_THICKNESS = 1.0F;
+
+    /** Key of the replace group that holds the divider. */
+    private static final int DIVIDER_GROUP_KEY = -1384260519;
 
     public ChatToolbarContent(ChatScreenViewModel chatScreenViewModel, String title, String subtitle, UsageFeatureViewEntity usageFeatureViewEntity) {
+        this(chatScreenViewModel, title, subtitle, usageFeatureViewEntity, true, DEFAULT_DIVIDER_THICKNESS);
+    }
+
+    /** Same toolbar with the divider shown or hidden, at the default thickness. */
+    public ChatToolbarContent(ChatScreenViewModel chatScreenViewModel, String title, String subtitle, UsageFeatureViewEntity usageFeatureViewEntity, boolean showDivider) {
+        this(chatScreenViewModel, title, subtitle, usageFeatureViewEntity, showDivider, DEFAULT_DIVIDER_THICKNESS);
+    }
+
+    /**
+     * Same toolbar with full control over the divider under it. The thickness is checked even when
+     * the divider is hidden.
+     *
+     * @throws IllegalArgumentException if dividerThickness is NaN, infinite, zero or negative
+     */
+    public ChatToolbarContent(ChatScreenViewModel chatScreenViewModel, String title, String subtitle, UsageFeatureViewEntity usageFeatureViewEntity, boolean showDivider, float dividerThickness) {
+        if (!(dividerThickness > 0.0F) || Float.isInfinite(dividerThickness)) {
+            throw new IllegalArgumentException("dividerThickness must be finite and positive: " + dividerThickness);
+        }
         this.viewModel = chatScreenViewModel;
         this.title = title;
         this.subtitle = subtitle;
         this.usageFeature = usageFeatureViewEntity;
+        this.showDivider = showDivider;
+        this.dividerThickness = dividerThickness;
     }
 
     /**
@@ -97,9 +134,16 @@
             composer.updateRememberedValue(rememberedEndAction);
         }
         ToolbarComponentKt.ToolbarComponent(companion, toolbarTitle, toolbarSubtitle, startButtonType, endButtonType, toolbarTextStyle, usageFeatureViewEntity, null, (Function0) onNewChatRequested, null, (Function0) rememberedEndAction, null, composer, 1794102, 0, 5376);
-        // The divider color is read from the LocalColorSystem composition local through consume,
-        // not from the colors argument.
-        DividerKt.HorizontalDivider_9IZ8Weo(null, Dp.constructor_impl(1.0F), ((ColorSystem) composer.consume(ColorKt.LocalColorSystem)).borderDefault, composer, 48, 1);
+        // The divider lives in its own replace group, opened and closed on every composition
+        // whether or not it is drawn, so toggling showDivider only changes what is inside that
+        // group. Its color is read from the LocalColorSystem composition local through consume,
+        // not from the colors argument. The thickness comes from a field, so its changed bits are
+        // left at 0 (unknown) and the divider compares it on each recomposition.
+        composer.startReplaceGroup(DIVIDER_GROUP_KEY);
+        if (this.showDivider) {
+            DividerKt.HorizontalDivider_9IZ8Weo(null, Dp.constructor_impl(this.dividerThickness), ((ColorSystem) composer.consume(ColorKt.LocalColorSystem)).borderDefault, composer, 0, 1);
+        }
+        composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
